The account tests never log in with a correct phone and password typed on the login screen. The only attempt there is one that gets refused. After a password reset they look at the stored value, but not at whether the old password stops working and the new one is accepted. Only the registration test checks that the app, the server and the chat client agree on who is logged in.

Please cover typed login properly, with more than one account present. Every successful way in should be held to the same full check. No existing check may be lost.

The login screen has one job that matters most, which is to accept a right phone and password, and that is the path these tests leave out. The place that fills in et_phone and et_password on the login screen and presses tv_login sends "wrong-password" and waits for the refusal. The registration and reset tests do arrive at MainActivity, but through the result that the form hands back to the login screen. A fault in what the screen sends when a person types a correct password could pass unnoticed.

The second weakness is uneven checking. After registration the test compares the saved User.id, the session behind the saved User.token and the current user of EMClient with the account. After a reset it only looks for MainActivity, the stored hash and a single session. After a third-party login it looks for MainActivity on each round, then for one account, the login prefix and two sessions. In those two tests the app could save the wrong id, or leave the chat client on nobody, and nothing would fail.

I want one description of being logged in and want every successful route to use it. A helper called loggedIn waits for the main screen, finds the account through the saved token, compares its id with the saved id and with the chat user, and returns that account. Each test then says which account it expected. The registration test loses nothing: its session comparison becomes a comparison between the returned account and the only one in the store.

Returning the account is deliberate. The obvious alternative is a helper that takes the expected account as a parameter, but the third-party test has no account before its first login. Reading backend.store.accounts before the main screen has opened would probably race with the request that creates it. Waiting first and returning what the session holds avoids that ordering trap, so the registration test also calls loggedIn before it looks at the store.

The refusal deserves the same treatment, because the reset test needs it too. assertRefused types the pair, waits for "手机号或密码错误", and checks that no activity started. The present test asks for an empty session map, which only works when nobody has logged in before. The helper therefore takes a copy of the sessions beforehand and expects the same map afterwards. The test for wrong input still has its own isEmpty check on top of that.

There is a trap with toasts. getTextOfLatestToast keeps returning the last message, so a second refusal in one test could be satisfied by the first one's text before the server has answered. Clearing the recorded toasts with ShadowToast.reset just before submitting means the awaited text has to come from this attempt. The earlier check for "请输入手机号" runs before that point, so it is unaffected.

For the plain login I set up three accounts that share the password "secret5" and log in as 13800000005, the middle one. With a single account in the store, a lookup that ignored the phone would still succeed. With three, taking the first or the last match yields the neighbour's account, and the comparison with the expected one fails. The shared password also ensures that only the phone can tell them apart.

The companion case uses two accounts with different passwords. Typing 13800000005 with "secret4", which belongs to 13800000004, must give the refusal text and leave the sessions empty. Then 13800000005 with "secret5" must open the main screen as the second account. Today neither pair is ever entered, so a server call that matched the password against any account would go unseen.

The reset test gains the most. For 13800000003 the present lines submit "new-one" on the form and confirm that account.password equals md5("new-one"), then stop. With the new lines, a fresh login screen given "old-one" must be refused, and another given "new-one" must log in as the same account. The session count goes from one to two over that stretch, which shows that the typed login really opened a session of its own rather than leaning on the one from the reset.

I also put a second account, 13800000007, in that test with the same old password. Its hash must still be md5("old-one") at the end of the reset. A reset that selected accounts by anything but the phone would be caught there. The test that binds a phone and changes the password gets a bystander for the same reason: 13800000008 must keep its phone and password, and the store must still hold two accounts, so binding cannot quietly create a third.

I stop short of a typed login after the password change in settings. That test waits only for the stored hash to become md5("second-one"), and what the form does on screen after that moment still has to be checked. If it opens another activity, loggedIn would pick that one up instead of the main screen. The reset route, where the sequence ends in MainActivity, is the safer place to prove that a changed password works.

In the third-party test the two rounds each return their account, and both must equal the only account in the store. That replaces the bare look at MainActivity with the full check while keeping the main screen requirement, the login prefix and the count of two sessions. Each later attempt in these tests opens a new login screen instead of typing over a used one, as the two rounds here already do, so nothing depends on how fields behave when they are filled twice.

The remaining uncertainty is that the stricter check now applies to routes that have not been held to it. I expect the saved id and the chat user to be right there, since all of them probably finish through the same login code, but that has to be confirmed by running the tests. If one fails, it points at a login that leaves the app and the server in disagreement, which is what this class ought to expose. Nothing outside the tests needs to change for this, and the existing imports cover everything used.

@@ -35,6 +35,32 @@
     private fun form(type: Int) = Robolectric.buildActivity(ForgetOrRegisterActivity::class.java,
             Intent(app, ForgetOrRegisterActivity::class.java).putExtra("type", type)).setup().get()
 
+    /** Types [phone] and [password] on the login screen and submits them */
+    private fun submit(login: LoginActivity, phone: String, password: String) {
+        Robo.type(login, R.id.et_phone, phone)
+        Robo.type(login, R.id.et_password, password)
+        Robo.click(login, R.id.tv_login)
+    }
+
+    /** Waits for the main screen; the account logged in, on which app, server and chat have to agree */
+    private fun loggedIn() = run {
+        assertTrue(Robo.next() is MainActivity)
+        val account = backend.store.sessions[SPUtils.instance(app).getString(User.token)]!!
+        assertEquals(account.id, SPUtils.instance(app).getInt(User.id))
+        assertEquals(account.id.toString(), EMClient.getInstance().currentUser)
+        account
+    }
+
+    /** Submits a login the server has to refuse, which opens neither a screen nor a session */
+    private fun assertRefused(login: LoginActivity, phone: String, password: String) {
+        val sessions = backend.store.sessions.toMap()
+        ShadowToast.reset() // an earlier refusal must not pass for this one
+        submit(login, phone, password)
+        Robo.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(sessions, backend.store.sessions)
+    }
+
     /** Fills in the phone, the SMS code the stand-in sent, and the password twice, and submits */
     private fun fill(form: ForgetOrRegisterActivity, phone: String, password: String) {
         Robo.type(form, R.id.et_phone, phone)
@@ -55,16 +81,18 @@
         fill(form, "13800000001", "secret1")
         Robo.result(form, login)
 
-        assertTrue(Robo.next() is MainActivity)
-        val account = backend.store.accounts.single()
+        val account = loggedIn()
+        assertEquals(backend.store.accounts.single(), account)
+        assertEquals("13800000001", account.phone)
         assertEquals(md5("secret1"), account.password)
-        assertEquals(account.id, SPUtils.instance(app).getInt(User.id))
-        assertEquals(account, backend.store.sessions[SPUtils.instance(app).getString(User.token)])
-        assertEquals(account.id.toString(), EMClient.getInstance().currentUser)
+
+        submit(login(), "13800000001", "secret1")
+        assertEquals(account, loggedIn())
     }
 
     @Test
     fun changePasswordAndBindPhoneWhenLoggedIn() {
+        val other = backend.store.newAccount("13800000008", md5("other-one"))
         val account = backend.store.newAccount("", "")
         backend.store.sessions["t9"] = account
         App.sApp.token = "t9"
@@ -78,6 +106,9 @@
 
         fill(form(2), "13800000009", "second-one")
         Robo.waitFor("the password to change") { account.password == md5("second-one") }
+        assertEquals("13800000008", other.phone)
+        assertEquals(md5("other-one"), other.password)
+        assertEquals(2, backend.store.accounts.count())
     }
 
     @Test
@@ -87,16 +118,35 @@
         Robo.click(login, R.id.tv_login)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
 
-        Robo.type(login, R.id.et_phone, "13800000002")
-        Robo.type(login, R.id.et_password, "wrong-password")
-        Robo.click(login, R.id.tv_login)
-        Robo.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(login, "13800000002", "wrong-password")
         assertTrue(backend.store.sessions.isEmpty())
     }
 
     @Test
+    fun phoneDecidesWhichAccountLogsIn() {
+        // the same password for all, so that only the phone tells them apart
+        backend.store.newAccount("13800000004", md5("secret5"))
+        val account = backend.store.newAccount("13800000005", md5("secret5"))
+        backend.store.newAccount("13800000006", md5("secret5"))
+        submit(login(), "13800000005", "secret5")
+        assertEquals(account, loggedIn())
+        assertEquals(account, backend.store.sessions.values.single())
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        backend.store.newAccount("13800000004", md5("secret4"))
+        val account = backend.store.newAccount("13800000005", md5("secret5"))
+        assertRefused(login(), "13800000005", "secret4")
+        assertTrue(backend.store.sessions.isEmpty())
+
+        submit(login(), "13800000005", "secret5")
+        assertEquals(account, loggedIn())
+    }
+
+    @Test
     fun resetPasswordThenLogInWithIt() {
+        val other = backend.store.newAccount("13800000007", md5("old-one"))
         val account = backend.store.newAccount("13800000003", md5("old-one"))
         val login = login()
         Robo.click(login, R.id.tv_forget)
@@ -105,21 +155,28 @@
         fill(form, "13800000003", "new-one")
         Robo.result(form, login)
 
-        assertTrue(Robo.next() is MainActivity)
+        assertEquals(account, loggedIn())
         assertEquals(md5("new-one"), account.password)
+        assertEquals(md5("old-one"), other.password)
         assertEquals(account, backend.store.sessions.values.single())
+
+        assertRefused(login(), "13800000003", "old-one")
+        submit(login(), "13800000003", "new-one")
+        assertEquals(account, loggedIn())
+        assertEquals(2, backend.store.sessions.size)
     }
 
     @Test
     fun thirdPartyLogInRegistersOnceThenLogsIn() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        repeat(2) {
+        val rounds = List(2) {
             val login = login()
             Robo.click(login, R.id.iv_weixin)
             Robo.result(Robo.next(), login)
-            assertTrue(Robo.next() is MainActivity)
+            loggedIn()
         }
         val account = backend.store.accounts.single()
+        assertEquals(listOf(account, account), rounds)
         assertTrue(account.logins[2]!!.startsWith("weixin_"))
         assertEquals(2, backend.store.sessions.size)
     }
